Numeric attribute values in a SAML status detail are handed to consumers as raw DOM elements. Only string values are unwrapped into their content. Integer values should also arrive as ready-to-use numbers, so callers reading error details such as counters or limits need not parse XML.

When `getStatusDetail` meets an Attribute, each attribute value goes through `build`. That method knows three shapes. A non-nil Attribute becomes a nested `StatusDetail`. An `XSString` becomes an `IStatusDetailValue<String>` holding text captured once. Everything else is wrapped in a `DomElementStatusDetailValue`. A value typed `xs:integer` is probably unmarshalled by OpenSAML as an `XSInteger`, and today it falls into the last branch. The consumer then gets a DOM element and has to dig out the text and convert it. That is the same awkwardness the `XSString` branch already removes for strings.

I want to add one more branch, modelled on the `XSString` one. It checks for `XSInteger`, captures `getValue()` once in a final local, and returns an anonymous `IStatusDetailValue<Integer>`. Reusing the existing anonymous-class pattern keeps the style and keeps the captured-once behaviour. I considered a general fallback that parses DOM text into numbers, but that would guess at types. The typed XMLObject already tells us what the value is, so relying on it is exact. The branch goes before the final else, so Attributes and `XSString` values are handled exactly as before. The method's javadoc lists the handled shapes, so it has to mention the new case.

Consider an attribute value `<AttributeValue xsi:type="xs:integer">3</AttributeValue>`. Today it yields a `DomElementStatusDetailValue` wrapping that element. Afterwards it yields a value whose `getContent()` returns the Integer 3. An `XSString` value "abc" still yields "abc", and an `xs:boolean` or untyped value still ends up wrapped as DOM. One edge case is an `XSInteger` with empty content, where `getValue()` is null. The new value then holds null instead of a DOM wrapper, so callers must be able to handle that. This is a visible change for anyone who today casts integer values to the DOM type, and it is the intended one.

The import of `org.opensaml.xml.schema.XSInteger` sits next to the existing `XSString` import. A test should build a status whose detail holds an Attribute with one `XSInteger` value and one `XSString` value. It should assert that the integer arrives as Integer content, the string is unchanged, and the values keep their order.

@@ -21,6 +21,7 @@
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSInteger;
 import org.opensaml.xml.schema.XSString;
 import org.w3c.dom.Element;
 
@@ -157,7 +158,8 @@
 
     /**
      * Converts one value recursively. A non-nil Attribute becomes a nested StatusDetail, an
-     * XSString becomes a value holding its text, and anything else is wrapped as a DOM element.
+     * XSString becomes a value holding its text, an XSInteger becomes a value holding its number,
+     * and anything else is wrapped as a DOM element.
      */
     private IStatusDetailValue<?> build(XMLObject xmlStatusDetail) {
 
@@ -187,6 +189,19 @@
                 @Override
                 public String getContent() {
                     return textContent;
+                }
+            };
+
+        } else if (xmlStatusDetail instanceof XSInteger) {
+
+            final XSInteger node = (XSInteger) xmlStatusDetail;
+            final Integer numericContent = node.getValue();
+
+            // Captured once, like the text of an XSString. Empty content gives a null value.
+            detail = new IStatusDetailValue<Integer>() {
+                @Override
+                public Integer getContent() {
+                    return numericContent;
                 }
             };
 
